The options reply for a combo goods item exposes its first and second option levels only as raw lists. Every screen that wants to know which option is chosen, find an option by its id, or change the choice has to walk those lists itself and flip isSelected by hand. Nothing keeps a level down to a single selected option, so a missed reset can leave two options marked. The model should offer id lookups, report the selected option per level, select by id with at most one selection per level, and clear all selections.

Today the bean holding a combo item's options is a plain data holder. DataBean exposes first_options and second_options as lists of OptionsBean, and each OptionsBean carries an options_id plus isEnable and isSelected flags that start false and can be set. Nothing in DataBean knows what those flags mean across a level. If a caller calls setSelected(true) on one option, the option that was selected before stays selected unless the caller also walks the list and clears it.

The program already does this work outside the model. ComboDetailFragment has a selectCurrentOptions method that loops over getFirst_options and then getSecond_options to mark the options it wants. ComboOptionsDialog iterates both lists again. Each of these loops has to repeat the same id comparison and the same reset. The rule that a level has at most one selected option belongs to the options data, so the bean describing that data is the right place for it.

I want four things on DataBean, per level where it makes sense. It should find an option by its options_id, return the option currently marked selected, select an option by id while clearing the others in the same level, and clear the selection of both levels at once. The public methods are thin: findFirstOption, findSecondOption, getSelectedFirstOption, getSelectedSecondOption, selectFirstOption, selectSecondOption and clearSelection. They delegate to four private static helpers that take a List<OptionsBean>, so the two levels cannot drift apart in behaviour.

I considered using first_map and second_map for lookups, since they look like id-keyed structures. Their inner values are untyped Object, and the field comment says nothing checks them. I do not know their key layout well enough to rely on it, and the selection flags live on OptionsBean anyway. The lists are what callers iterate and what carries isSelected, so every new method works on the lists and leaves the maps alone.

I also considered a single method that takes a level number. Separate first and second methods match the existing naming, where every field has its own first_ and second_ accessor, and they avoid a magic int parameter that a caller could get wrong.

The selection semantics need care. selectOption first looks up the target with findOption. If no option carries the id, it returns false and changes nothing, so a stale or mistyped id does not wipe out a valid selection. If the target is found, it walks the list and calls setSelected(option == target) on each element, then returns true. Comparing by reference rather than by id means that if the server sends two options with the same id, only the first match ends up selected. That matches what findOption returns, and the invariant of at most one selected option per level still holds.

A worked example: first_options holds A with options_id "1", already selected, and B with options_id "2", not selected. Today a caller that only does B.setSelected(true) ends with both A and B reporting isSelected() true. With the new code, selectFirstOption("2") returns true and leaves A false and B true, and getSelectedFirstOption() returns B. Starting from the same state, selectFirstOption("9") returns false, A stays selected and B stays unselected, and getSelectedFirstOption() still returns A.

Null handling comes with the data. The field comment already says either list may be null when unset. JSON parsing can also leave null elements inside a list when the reply contains explicit nulls. findOption returns null when the list or the id is null. findSelected returns null for a null list. selectOption returns false for either, because the lookup fails first. clearSelected does nothing for a null list. Every loop skips null elements. A null id therefore never selects anything, and never matches an option whose options_id is itself null. Callers that want to clear a level use clearSelection instead of passing null.

getSelectedFirstOption returns the first option with isSelected true, or null if none is. If a caller has set flags by hand and left two options selected, it reports the earlier one. The next selectFirstOption call restores the invariant. I keep these methods free of any isEnable or is_out_of_stock policy. Selection of a disabled or out-of-stock option stays the caller's decision, as it is today, and the flags keep their current meaning.

The getters still hand back the live lists, so everything the existing loops in the fragment and the dialog do keeps compiling and behaving the same. The new methods change isSelected on the same objects those loops see, which is the point: after selectFirstOption, the dialog's iteration over getFirst_options observes the new selection. No field, setter, getter name or parsed key changes, so the parsed reply and anything stored from it are unaffected. getPrice_id and getWhole_price keep their current behaviour.

Some comments become incomplete and need updating. The header describes the class as fields plus two transforming getters, so it gains a sentence about the lookups and the one-selected-per-level rule. The comment on the option lists says they may be null and are handed back live; it now also states that the helpers treat a null list as empty and update these same objects. The OptionsBean doc says the isEnable and isSelected setters let a caller mark an option. It should also point out that DataBean's select methods manage isSelected per level.

No new import is needed: List is already imported, and the helpers use only equals, reference comparison and the existing OptionsBean accessors.

A unit test should build a DataBean with a two- or three-element first_options list and check several cases. Selecting an existing id returns true and leaves exactly that option selected. Selecting an unknown id or null returns false and keeps the prior state. Both select methods return false and the getters return null when the lists are null. A list containing a null element does not throw. clearSelection leaves every option in both levels unselected. Another case should select on the second level and assert the first level is untouched, to show the levels are independent. A duplicate-id case should confirm that only the first match is selected.

@@ -5,7 +5,8 @@
  * untyped Object values. OptionsBean adds isEnable and isSelected flags that, like
  * is_out_of_stock, are false until set. Only two getters change what they return: getPrice_id
  * turns null into an empty string, and getWhole_price rounds through
- * CommonUtil.roundPriceBySystem.
+ * CommonUtil.roundPriceBySystem. DataBean also finds options by id per level and can select one
+ * option per level, clearing isSelected on the others.
  */
 package com.rs.dhb.promotion.model;
 
@@ -71,7 +72,8 @@
         private String base_units;
         /**
          * Either list may be null when unset; the getters hand back the field itself, so changes
-         * made through them alter this bean.
+         * made through them alter this bean. The find, select and clear helpers below treat a null
+         * list as holding no options and update isSelected on these same objects.
          */
         private List<OptionsBean> first_options;
         private List<OptionsBean> second_options;
@@ -93,6 +95,23 @@
             return first_options;
         }
 
+        /**
+         * Finds the first-level option whose options_id equals the given id.
+         *
+         * @return the matching option, or null when the id is null, the list is unset or no
+         * option carries that id
+         */
+        public OptionsBean findFirstOption(String optionsId) {
+            return findOption(first_options, optionsId);
+        }
+
+        /**
+         * @return the first first-level option marked selected, or null when none is
+         */
+        public OptionsBean getSelectedFirstOption() {
+            return findSelected(first_options);
+        }
+
         public String getFirst_options_name() {
             return first_options_name;
         }
@@ -125,6 +144,23 @@
             return second_options;
         }
 
+        /**
+         * Finds the second-level option whose options_id equals the given id.
+         *
+         * @return the matching option, or null when the id is null, the list is unset or no
+         * option carries that id
+         */
+        public OptionsBean findSecondOption(String optionsId) {
+            return findOption(second_options, optionsId);
+        }
+
+        /**
+         * @return the first second-level option marked selected, or null when none is
+         */
+        public OptionsBean getSelectedSecondOption() {
+            return findSelected(second_options);
+        }
+
         public String getSecond_options_name() {
             return second_options_name;
         }
@@ -145,6 +181,16 @@
             this.first_options = first_options;
         }
 
+        /**
+         * Marks the first-level option with the given id as selected and clears isSelected on
+         * every other first-level option, so at most one option of this level stays selected.
+         *
+         * @return true when the option was found; false leaves the level untouched
+         */
+        public boolean selectFirstOption(String optionsId) {
+            return selectOption(first_options, optionsId);
+        }
+
         public void setFirst_options_name(String first_options_name) {
             this.first_options_name = first_options_name;
         }
@@ -177,6 +223,16 @@
             this.second_options = second_options;
         }
 
+        /**
+         * Marks the second-level option with the given id as selected and clears isSelected on
+         * every other second-level option, so at most one option of this level stays selected.
+         *
+         * @return true when the option was found; false leaves the level untouched
+         */
+        public boolean selectSecondOption(String optionsId) {
+            return selectOption(second_options, optionsId);
+        }
+
         public void setSecond_options_name(String second_options_name) {
             this.second_options_name = second_options_name;
         }
@@ -186,8 +242,65 @@
         }
 
         /**
+         * Clears isSelected on every option of both levels.
+         */
+        public void clearSelection() {
+            clearSelected(first_options);
+            clearSelected(second_options);
+        }
+
+        private static OptionsBean findOption(List<OptionsBean> options, String optionsId) {
+            if (options == null || optionsId == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && optionsId.equals(option.getOptions_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static OptionsBean findSelected(List<OptionsBean> options) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static boolean selectOption(List<OptionsBean> options, String optionsId) {
+            OptionsBean target = findOption(options, optionsId);
+            if (target == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(option == target);
+                }
+            }
+            return true;
+        }
+
+        private static void clearSelected(List<OptionsBean> options) {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One selectable option with its id, name, price id and price; the setters for isEnable
-         * and isSelected let a caller mark the option after it is built.
+         * and isSelected let a caller mark the option after it is built. DataBean's select
+         * methods set isSelected for a whole level at once, leaving one option selected.
          */
         public static class OptionsBean {
 
